The editor's activity content writes out the same block twice, once for the state flow and once for the effect flow, to keep a lifecycle-bound flow across recompositions. The copies can drift apart. Each also checks one read of the view model's flow for changes and then binds a second read, so the compared flow and the bound flow match only by assumption. We want one statement of the rule serving both flows, with each source flow read from the view model once per pass. Composition order, group keys, the STARTED threshold and what the editor receives must stay the same.

The content lambda turns two view model flows into lifecycle-bound ones. For each it opens a replace group, asks the composer whether the source flow or the lifecycle owner has changed, looks at the remembered slot, and calls flowWithLifecycle with Lifecycle.State.STARTED when a key changed or the slot is empty. Then it stores the result and closes the group. The two blocks differ only in which getter they use and in their local names, stateInvalid and rememberedState against effectInvalid and rememberedEffect.

That duplication is the main problem. The rule has details that are easy to get wrong: both changed calls have to run, hence the single | and not ||, the empty slot has to count as invalid, and the start and end of the group have to pair up. Only the state block explains the |, while the effect block points back with a remark that it uses the same rule. Someone who adjusts the threshold or the keys in one block has to remember the other, and nothing in the code makes them.

The second problem is quieter. The state block puts viewModel.getStateFlow() into stateFlow and passes that to changed, but then binds a new call to viewModel.getStateFlow(). The initial value for collectAsState comes from yet another call. The effect block does the same with effect and viewModel.getEffect(). As long as the getters always hand back the same object this makes no difference, and that is probably the case. Still, the remembered value is only correct if its key describes what was bound, and the code should guarantee that instead of relying on the getter.

A concrete case shows the gap. Say the getter returns flow A on the first read and flow B on the second. Today the composer records A as the key while the slot holds a binding of B. On the next pass, with the getter settled on B, changed reports a difference and a second binding of B replaces the first, so collection restarts for nothing. With a single read, A is the key and A is bound. The next pass sees B, reports a change and binds B, which is a rebuild with a real reason.

The ordinary case has to come out the same. On a first composition with state flow F and owner L, both keys are new and the slot is empty, so F is bound to L's lifecycle at STARTED and stored. On a later pass with the same F and L, neither key has changed, the slot is filled, and the stored flow is returned. That holds for the present blocks and for the shared version. The number of reads is what differs: the first pass calls getStateFlow three times and getEffect twice today, and a steady pass calls them twice and once. Afterwards each is called once on every pass.

I put the rule in a private static generic method, rememberLifecycleFlow, which takes the source flow, the lifecycle owner and the composer. Being static, it cannot reach back to the view model for a second read, so the flow it compares is necessarily the flow it binds. The type parameter lets it serve both the state and the effect type. The locals that receive the results stay raw Flow, as they are now, so the arguments reaching collectAsState and the Provider constructor keep the static types they have today.

A smaller option is to keep both blocks and just use the stateFlow and effect locals when binding. That closes the gap between key and binding but leaves the rule written twice, which is how the two could diverge in the first place. Another option is to merge both flows under one remembered group with three keys. I reject that because a change in the effect source would then rebuild the state flow as well and restart its collection, which the current separate groups avoid.

The composer needs particular care, since it tracks remembered values by position. The shared method makes the same calls in the same sequence as each block does now: start the group, two changed calls with the source first and the owner second, read the slot, perhaps update it, end the group. The two uses stay where the blocks were, with collectAsState still between them. No additional group wraps the helper, so the nesting around it does not move either.

Both blocks already use the key -1633490746, and I keep that value in a named constant. Two sibling groups sharing a key is what happens today, and each one is opened and closed before the next begins, so having both go through one method adds no new collision. Giving the effect group its own key would change the composition structure for no gain.

The cast from the remembered Object to a typed flow is unchecked, so the method needs a narrow suppression. It is sound because the slot in that group is only ever filled with a flow bound from a source of the same type at the same position. I put the annotation on the local variable and not on the whole method, so any other unchecked operation added there later still produces a warning.

For the caller nothing moves. The activity builds this class from its view model and itself and hands it to composableLambdaInstance, and the class, its two public fields and the Function2 contract stay as they are. The only thing observable from outside is the lower number of getter calls on the view model, which matters only if a getter has side effects; that is unlikely, but worth a quick check. The comments have to move with the code: the explanation of the | and of the rebuild condition belongs beside the shared rule, and the header should say where that rule lives.

A test should fix the rule for both flows. Recomposing with the same sources and owner must leave a single active collection of each. Replacing the owner must rebind both, and replacing only the effect source must leave the state collection alone. Taking the owner below STARTED must stop collection and bringing it back must resume it. A view model double that counts reads would also confirm one getStateFlow and one getEffect call per pass, provided the view model can be substituted that way, which I still have to check.

@@ -4,7 +4,8 @@
  * and the dispatch function into a Provider. It then loads the app theme with the activity's
  * window size class and draws an EditorSurface lambda from the unpacked values. Both
  * lifecycle-bound flows are remembered and rebuilt only when their source flow or the lifecycle
- * owner changes.
+ * owner changes. That rule is written once, in rememberLifecycleFlow. Each source flow is read
+ * from the view model once per pass, so the flow that is compared is also the flow that is bound.
  */
 package app.photoeditor.ui;
 
@@ -36,6 +37,10 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class ActivityContentLambda implements Function2 {
+	// Group key of the remembered lifecycle-bound flows. The state and effect groups are siblings,
+	// each closed before the next one opens, so they can share the key.
+	private static final int LIFECYCLE_FLOW_GROUP_KEY = -1633490746;
+
 	public final PhotoEditorViewModel viewModel;
 	public final PhotoEditorActivity activity;
 
@@ -61,46 +66,22 @@
 					-1198999687);
 			PhotoEditorViewModel viewModel = this.viewModel;
 			StateFlow<PhotoEditorContract.State> stateFlow = viewModel.getStateFlow();
-			$composer.startReplaceGroup(-1633490746);
-			// The non-short-circuit | makes both changed calls run on every pass, so the composer
-			// records both keys every time.
-			boolean stateInvalid = $composer.changed(stateFlow) | $composer.changed(lifecycleOwner);
-			Object rememberedState = $composer.rememberedValue();
-			// The flow is rebuilt on first composition, when nothing is remembered yet, or when
-			// either key changed. Reusing it otherwise keeps collectAsState from restarting its
-			// collection on each recomposition.
-			if (stateInvalid || rememberedState == Composer.Companion.getEmpty()) {
-				rememberedState = FlowExtKt.flowWithLifecycle(viewModel.getStateFlow(),
-						lifecycleOwner.getLifecycle(),
-						Lifecycle.State.STARTED);
-				$composer.updateRememberedValue(rememberedState);
-			}
-			Flow lifecycleStateFlow = (Flow)rememberedState;
-			$composer.endReplaceGroup();
+			// Reusing the remembered flow keeps collectAsState from restarting its collection on
+			// each recomposition.
+			Flow lifecycleStateFlow = rememberLifecycleFlow(stateFlow, lifecycleOwner, $composer);
 			// The view model's current value is used as the initial state. The first frame
 			// therefore shows real data before the lifecycle-bound flow emits, which it does only
 			// while the owner is at least STARTED.
 			State collectedState = SnapshotStateKt.collectAsState(lifecycleStateFlow,
-					viewModel.getStateFlow().getValue(),
+					stateFlow.getValue(),
 					null,
 					$composer,
 					0,
 					0x2);
 			Flow<PhotoEditorContract.Effect> effect = viewModel.getEffect();
-			$composer.startReplaceGroup(-1633490746);
-			boolean effectInvalid = $composer.changed(effect) | $composer.changed(lifecycleOwner);
-			Object rememberedEffect = $composer.rememberedValue();
-			// Uses the same remember rule as the state flow. Effects are collected only while the
-			// lifecycle is at least STARTED, and the flow is rebuilt only when the effect source
-			// or the owner changes.
-			if (effectInvalid || rememberedEffect == Composer.Companion.getEmpty()) {
-				rememberedEffect = FlowExtKt.flowWithLifecycle(viewModel.getEffect(),
-						lifecycleOwner.getLifecycle(),
-						Lifecycle.State.STARTED);
-				$composer.updateRememberedValue(rememberedEffect);
-			}
-			Flow lifecycleEffectFlow = (Flow)rememberedEffect;
-			$composer.endReplaceGroup();
+			// Effects are remembered separately from the state, so a new effect source does not
+			// rebuild the state flow.
+			Flow lifecycleEffectFlow = rememberLifecycleFlow(effect, lifecycleOwner, $composer);
 			Provider provider = new Provider<>(collectedState.getValue(),
 					lifecycleEffectFlow,
 					viewModel.getDispatch());
@@ -126,4 +107,33 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the source flow bound to the owner's lifecycle, so that it is collected only while
+	 * the owner is at least STARTED. The bound flow is remembered in a group of its own and
+	 * rebuilt only when the source flow or the owner changes. Must be called during composition,
+	 * at the same position on every pass.
+	 */
+	private static <T> Flow<T> rememberLifecycleFlow(Flow<T> source,
+	                                                 LifecycleOwner lifecycleOwner,
+	                                                 Composer $composer) {
+		$composer.startReplaceGroup(LIFECYCLE_FLOW_GROUP_KEY);
+		// The non-short-circuit | makes both changed calls run on every pass, so the composer
+		// records both keys every time.
+		boolean invalid = $composer.changed(source) | $composer.changed(lifecycleOwner);
+		Object remembered = $composer.rememberedValue();
+		// The flow is rebuilt on first composition, when nothing is remembered yet, or when either
+		// key changed.
+		if (invalid || remembered == Composer.Companion.getEmpty()) {
+			remembered = FlowExtKt.flowWithLifecycle(source,
+					lifecycleOwner.getLifecycle(),
+					Lifecycle.State.STARTED);
+			$composer.updateRememberedValue(remembered);
+		}
+		// The slot is only ever filled above, from a source of the same element type.
+		@SuppressWarnings("unchecked")
+		Flow<T> lifecycleFlow = (Flow<T>)remembered;
+		$composer.endReplaceGroup();
+		return lifecycleFlow;
+	}
 }
